When the home tabs are loaded again and the module behind a tab has changed, the pager keeps showing the page of the old module under the new tab's title. The right page only appears once the user has swiped far enough away for the stale one to be discarded. After new tab data is set, every page should belong to the module its tab now names, and pages of tabs that are gone should disappear. A tab whose position and module are unchanged should keep the page it already has, including the recommendation page created at start-up.

The symptom is a mismatch between title and content. Titles are read from the tab list, which setData replaces, so they follow new data at once. The page under a title is the fragment that the pager already holds, and nothing in the adapter tells the pager that this fragment has become the wrong one.

The cause is a missing answer. setData clears mFragmentList, fills it with fresh fragments and calls notifyDataSetChanged. The pager reacts by asking getItemPosition about each page it holds, and the inherited version always replies POSITION_UNCHANGED. So the held pages stay, and the new fragments in the list are used only where the pager has no page yet, or after it has thrown one away.

Take tabs with module ids 5, 8 and 9, with the pager holding positions 0 and 1, and then set 5, 12 and 9. Today the list ends up with three new fragments, for 5, 12 and 9, but the pager goes on showing the fragment for 8 at position 1 under the title of 12. With the new lines, positions 0 and 2 keep their fragments, position 1 gets a new one for 12, and the fragment for 8 is no longer in the list. getItemPosition answers POSITION_NONE for it, and the pager drops it and asks getItem(1) for the replacement.

The start-up sequence has a milder form of the same fault. The constructor goes through setFirstData with, say, module 5, so the pager shows one recommendation page. When setData then brings 5, 8 and 9, the present code builds a second recommendation fragment for 5 that is not on screen and only surfaces later, when page 0 has been discarded and is requested again. Under the new lines position 0 still stands for 5, so the same fragment stays in the list and on screen.

The shortest cure would be to return POSITION_NONE for everything. I reject it because each call would then tear down every page the pager holds, including the one the user is looking at, even when nothing has changed. On the home screen that probably means a visible flash and another load of content. Since the current fragment is also what the home screen asks the adapter for, replacing it without need is worse than doing nothing.

So I need to know which pages are still right. I match by position and module id together, and keep the ids in a list parallel to mFragmentList. Comparing against the previous mTabNameList looks simpler, but it is the caller's own list object. The home screen passes a list called dataList both to the constructor and to setData, probably the same object refilled in between, in which case old and new would compare equal every time. Strings copied out at the time the pages are built do not have that weakness, and they are the same values the fragments receive as arguments.

I deliberately do not move a fragment when its module moves. Going from 5, 8, 9 to 5, 9, 8 gives new pages at positions 1 and 2. FragmentStatePagerAdapter keeps its own fragments and saved states by position, so reporting a new index from getItemPosition would leave its records disagreeing with the pager. Position also decides the kind of page, since index 0 is always a CommendFragment and the rest are InterchangeableFragment. Keeping only exact matches means a kept fragment is always of the right kind, and it makes getItemPosition a plain membership test.

setData and setFirstData differ only in how many tabs they cover, so both go through one routine with a count. That matters for correctness as well as tidiness: if setFirstData were called again after setData, the list would shrink to one page, and the others have to be reported as gone in the same way. The routine builds both lists locally and assigns them together at the end, so getPage always compares against a matching pair of old fragments and old ids.

An empty tab list throws today from get(0), and I keep that. A plain loop over zero tabs would quietly produce an empty pager, which nobody has asked for, so setData requests at least one page and the access to index 0 still fails. The one difference is that the failure now comes before the fields are touched, whereas today the list has already been cleared by then.

Fewer tabs are covered by the same rule. Going from 5, 8, 9 to 5, 8 leaves the fragment for 9 out of the list, so if the pager holds it, it is told POSITION_NONE and lets it go. A renamed tab with the same module keeps its page and simply shows the new title, because the tab list is still replaced on every call.

Two side effects deserve a look. A page the pager has already discarded, but whose tab is unchanged, now returns as the same fragment object after setData instead of a new one; that is already what happens when the user swipes away and back without new data. The other is saved state: the base adapter stores it by position, so a replacement page may be handed the view state of its predecessor, such as a scroll offset. The module id travels as an argument, so the content should be right, but this still has to be checked on a device.

Tests should pin down object identity. After 5, 8, 9 becomes 5, 12, 9, getItem(0) and getItem(2) return the earlier objects, getItem(1) returns a different one, and getItemPosition gives POSITION_NONE for the old middle page and POSITION_UNCHANGED for the kept ones. Further cases should cover start-up followed by setData with the same first module, a swap of two tabs, a shorter list, the same list object refilled by the caller, and the exception for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home screen pager with one fragment per menu tab and tracks which fragment is
  * showing. setFirstData, called from the constructor, builds only a single recommendation fragment
- * for the first tab. setData later builds a fragment for each tab and swaps index 0 for the
- * recommendation page. Every fragment gets its module id as its argument and shares the refresh
- * listener passed in.
+ * for the first tab. setData later supplies a fragment for each tab, with the recommendation page
+ * at index 0. A position that still stands for the same module keeps its fragment; any other page
+ * is reported to the pager as gone, so that it gets replaced. Every fragment gets its module id as
+ * its argument and shares the refresh listener passed in.
  */
 package com.cynemex.adapter;
 
@@ -24,6 +25,9 @@
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
     private List<Fragment> mFragmentList;
+    // Module id of each fragment in mFragmentList, by position. Kept apart from mTabNameList, which
+    // belongs to the caller and may be refilled before the next setData.
+    private List<String> mModuleIdList = new ArrayList<>();
     private Fragment mCurFragment;
     private OnSwipeRefreshListener mRefresh;
     private List<MenuBean.DataBean> mTabNameList;
@@ -47,6 +51,13 @@
         return mFragmentList != null ? mFragmentList.size() : 0;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment stays in the list only while its position stands for the same module, so a
+        // page that is missing from the list is out of date and the pager has to drop it.
+        return mFragmentList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     //重写标题
     @Override
     public CharSequence getPageTitle(int position) {
@@ -68,39 +79,43 @@
     }
 
     public void setData(List<MenuBean.DataBean> tabNameList) {
-        if (mFragmentList == null) {
-            mFragmentList = new ArrayList<>();
+        // The recommendation page is always wanted, so an empty tab list makes get(0) throw, here
+        // and in setFirstData.
+        updatePages(tabNameList, Math.max(1, tabNameList.size()));
+    }
+
+    //初始化
+    public void setFirstData(List<MenuBean.DataBean> tabNameList) {
+        updatePages(tabNameList, 1);
+    }
+
+    private void updatePages(List<MenuBean.DataBean> tabNameList, int count) {
+        List<Fragment> fragmentList = new ArrayList<>();
+        List<String> moduleIdList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String moduleId = "" + tabNameList.get(i).getItemModuleId();
+            fragmentList.add(getPage(i, moduleId));
+            moduleIdList.add(moduleId);
         }
-        mFragmentList.clear();
+        mFragmentList = fragmentList;
+        mModuleIdList = moduleIdList;
         mTabNameList = tabNameList;
-        // Each tab gets a fragment first so the list size matches the tab count. Index 0 is then
-        // replaced rather than inserted to keep that match. An empty tab list makes get(0) throw,
-        // here and in setFirstData.
-        for (MenuBean.DataBean bean : tabNameList) {
-            BaseFragment bf = new InterchangeableFragment().setArguments("" + bean.getItemModuleId());
-            bf.setRefreshListener(mRefresh);
-            mFragmentList.add(bf);
-        }
-        //将首页推荐页替换掉之前的fragment对象
-        BaseFragment commendFragment = new CommendFragment().setArguments("" + tabNameList.get(0).getItemModuleId());
-        commendFragment.setRefreshListener(mRefresh);
-        mFragmentList.set(0, commendFragment);
 
         notifyDataSetChanged();
     }
 
-    //初始化
-    public void setFirstData(List<MenuBean.DataBean> tabNameList) {
-        if (mFragmentList == null) {
-            mFragmentList = new ArrayList<>();
+    // Keeps a fragment only at its old position. FragmentStatePagerAdapter records its pages by
+    // position, so a module that has moved gets a new fragment.
+    private Fragment getPage(int position, String moduleId) {
+        if (position < mModuleIdList.size() && moduleId.equals(mModuleIdList.get(position))) {
+            return mFragmentList.get(position);
         }
-        mFragmentList.clear();
-        mTabNameList = tabNameList;
-        BaseFragment commendFragment = new CommendFragment().setArguments("" + tabNameList.get(0).getItemModuleId());
-        commendFragment.setRefreshListener(mRefresh);
-        mFragmentList.add(commendFragment);
-
-        notifyDataSetChanged();
+        //首页固定为推荐页
+        BaseFragment fragment = position == 0
+                ? new CommendFragment().setArguments(moduleId)
+                : new InterchangeableFragment().setArguments(moduleId);
+        fragment.setRefreshListener(mRefresh);
+        return fragment;
     }
 
 }
